Starting playback can crash or misbehave when the play queue and position disagree. If the queue is missing, or the position is past its end or below -1, starting a track throws instead of stopping cleanly. If a queued id no longer has a media-store entry, or its entry has no file path, the player is still handed a bare "file://" source. Only the missing-row case is caught today, and only because reading an unpositioned cursor throws. These situations should behave like "no track": playback stops, the requested-playback state clears, and a track without a file shows the usual open-failure toast.

Today startPlayer treats only mPlayPos == -1 as "nothing to play" and sends it to stopPlayer. Every other value goes straight into mPlayingIdList[mPlayPos]. A null mPlayingIdList throws a NullPointerException there. A position of -2, or one equal to or past the array length, throws an ArrayIndexOutOfBoundsException. Nothing in startPlayer catches either one, so it reaches whatever called it. The queue is probably filled and indexed from the service, and a shrunken list or a stale position is easy to end up with. The field comment on mPlayingIdList even warns that the index must be valid. That puts the burden on every caller, when startPlayer could simply refuse.

The second weak spot is getAudioPath. It calls moveToFirst and ignores the result, then reads the DATA column right away. When no row matches the id, the read on an unpositioned cursor throws. The outer catch swallows it and "" comes back, so that case works only by accident. When the row exists but DATA is null, getString returns null and the method returns null. startPlayer then builds "file://" or "file://null" and passes it to setDataSource. What the player does with such a source is up to the player. At best it fails and shows "FileOpen failed".

I want one rule: a request that names no playable track ends in a stopped, reset player with m_bPlayerStarted cleared. I replace the -1 test with a range check. mPlayingIdList == null, mPlayPos < 0 and mPlayPos >= mPlayingIdList.length all lead to stopPlayer and return. -1 is covered by mPlayPos < 0, so the old behaviour for -1 does not change. I bound the check by the array length rather than mPlayListLen. The length is what actually decides whether the index throws, and mPlayListLen is probably kept in step by the service but is not guaranteed to be here. I also log the rejected index, so a stale position can be told apart from a deliberate stop.

For an unresolvable path, startPlayer checks the result of getAudioPath with TextUtils.isEmpty, which is already imported and used in this class. If the path is empty it calls stopPlayer, shows the same "FileOpen failed" toast that a failing setDataSource shows, and returns without touching the data source. Calling stopPlayer here matches what happens today whenever the player is not idle: the old track is stopped before the new source is tried. The outcome is then the same from any state. I considered letting setDataSource reject the empty path. But that depends on how the player treats a bare scheme, and it skips the stop when the player happens to be idle.

getAudioPath gets an honest positioning check. When moveToFirst returns false, it logs and keeps retVal as "". When the row exists, the DATA value is read once, logged, and copied only if it is not null. The method then really never returns null and no longer needs an exception for the no-row case. The cursor is still closed in the finally block, and the outer catch still covers anything else, such as a null ctxt. I have to rewrite its doc comment, because it currently describes the throw-and-catch path. The mPlayingIdList, mPlayPos and startPlayer comments need the same treatment.

Callers will notice two things. A bad index no longer throws out of startPlayer; it stops playback. A track whose file cannot be found shows the existing toast without any setDataSource call. The handler messages, the prepared callback and the normal path for a valid index and found file all stay the same. startWiseTestPlayer uses a fixed path and no queue, so it needs nothing.

Two examples. With mPlayingIdList of length 3 and mPlayPos 3, the present code throws ArrayIndexOutOfBoundsException at the first array read. The new code logs "play > invalid index > 3", stops and resets the player, and leaves isSupposedToBePlaying false. With mPlayPos 1 and an id that has no media-store row, the present code catches the cursor exception and returns "". It stops a non-idle player and then tries setDataSource("file://"). The new code sees moveToFirst fail, returns "", stops the player, shows "FileOpen failed" and returns before setDataSource.

Tests should cover four cases. A null list, a position of -2 and a position equal to the length should each leave the player stopped, with no exception and m_bPlayerStarted false. An id with no row and a row with a null DATA should both end without setDataSource being called. A valid index with a real path should still reach prepare and set the flag.

@@ -66,14 +66,14 @@
 	public long[] mAutoShuffleList = null;
 	/**
 	 * Media ids of the current play queue. startPlayer resolves mPlayingIdList[mPlayPos] to a file
-	 * path, so mPlayPos must be a valid index here whenever it is not -1.
+	 * path; a null list or a position outside it is treated like -1 and stops playback.
 	 */
 	public long[] mPlayingIdList = null;
 	public int mPlayListLen = 0;
 	public boolean isModifiedEqValue = false;
 	/**
-	 * Queue index of the track to play. -1 means none, and startPlayer then stops playback instead
-	 * of starting it.
+	 * Queue index of the track to play. -1, or any index outside mPlayingIdList, means none, and
+	 * startPlayer then stops playback instead of starting it.
 	 */
 	public int mPlayPos = -1;
 	/**
@@ -466,9 +466,9 @@
 	}
 	
 	/**
-	 * Plays the queue entry at mPlayPos. It needs initPlayer and a filled mPlayingIdList, and
-	 * mPlayPos -1 means stop. The file path comes from the media store, and the prepared callback
-	 * performs the actual start.
+	 * Plays the queue entry at mPlayPos. It needs initPlayer; a missing mPlayingIdList or a
+	 * mPlayPos outside it means stop. The file path comes from the media store, and an entry with
+	 * no path stops playback with a toast. The prepared callback performs the actual start.
 	 */
 	public void startPlayer(){
 		
@@ -477,7 +477,11 @@
 			return;
 		}
 		
-		if(mPlayPos == -1){
+		// -1, a missing queue or a position outside it all mean there is no track to play.
+		if(mPlayingIdList == null || mPlayPos < 0 || mPlayPos >= mPlayingIdList.length){
+			if(mPlayPos != -1){
+				KPLog.e(TAG, "play > invalid index > " + mPlayPos);
+			}
 			stopPlayer();
 			return;
 		}
@@ -486,6 +490,14 @@
 		KPLog.e(TAG, "play > index > " + mPlayPos);
 		KPLog.e(TAG, "play > getAudioId > " + mPlayingIdList[mPlayPos]);
 		KPLog.e(TAG, "play > getAudioPath > " + path);
+		
+		// The media store has no file for this id, so the old track is stopped and no source is
+		// set.
+		if(TextUtils.isEmpty(path)){
+			stopPlayer();
+			Toast.makeText(ctxt, "FileOpen failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The player takes a new source only when idle: a paused, stopped or ended one is stopped
 		// and reset first.
@@ -1124,10 +1136,9 @@
 	}
 	
 	/**
-	 * Looks up the file path of one media-store audio row by its id. It returns an empty string
-	 * when the query gives no cursor, when no row matches (reading an unpositioned cursor throws
-	 * and is caught), or on any other exception. Once a cursor is opened, it is closed in every
-	 * case.
+	 * Looks up the file path of one media-store audio row by its id. It returns an empty string,
+	 * never null, when the query gives no cursor, when no row matches, when the row has no path,
+	 * or on any exception. Once a cursor is opened, it is closed in every case.
 	 */
 	private String getAudioPath(long audioId){
 		String retVal = "";
@@ -1137,9 +1148,15 @@
 					PlayerService.mCursorCols, "_id="+audioId , null, null); 
 			if (cursorT != null) {
 				try {
-					cursorT.moveToFirst();
-					KPLog.e(TAG, "cursor path > " + cursorT.getString(cursorT.getColumnIndex(MediaStore.Audio.Media.DATA)));
-					retVal = cursorT.getString(cursorT.getColumnIndex(MediaStore.Audio.Media.DATA));
+					if (cursorT.moveToFirst()) {
+						String data = cursorT.getString(cursorT.getColumnIndex(MediaStore.Audio.Media.DATA));
+						KPLog.e(TAG, "cursor path > " + data);
+						if (data != null) {
+							retVal = data;
+						}
+					} else {
+						KPLog.e(TAG, "cursor path > no row for id " + audioId);
+					}
 				} finally {
 					cursorT.close();
 				}
